Profit/loss numbers in the list rows are coloured purely by the sign of the raw value, while the text beside that colour is formatted separately. A tiny gain shown as "0.00" is therefore painted as a gain, and a tiny loss can read "-0.00" in the loss colour.

Give row views a single way to bind such a number so that text and colour agree: anything that reads as zero is flat and carries no plus or minus sign. Code outside this package should also be able to ask for a value's status, including zero. Existing calls must behave exactly as they do now.

The styling helper applyYKTvStyleByYk takes a double and nothing else about what the user sees. It compares yk with INVALID_DATA, then with zero in both directions, and hands the matching status to applyYKTvStyle. Any positive value, however small, is a gain, and any negative value is a loss.

The text takes a different route. applyTvNumData receives the number and an already formatted string, and its comment says that the number only decides whether the value is missing. So rounding happens before this class is involved, and the colour decision never learns about it. That separation is the cause of the mismatch: two helpers judge the same figure from two different sources.

Take yk = 0.004 with the text "0.00". Today applyYKTvStyleByYk sees a value above zero and picks YK_STATUS.YL, so the row shows a zero in the gain colour. With yk = -0.003 and the text "-0.00%", it picks YK_STATUS.KS, and the row shows a negative zero in the loss colour. Neither is wrong about the raw number, but both look wrong next to the text, and a reader scanning a list goes by the colour first.

One remedy would be to pass a number of decimals and round yk before comparing. I don't like that here. The helper would have to know the formatter's rounding mode, and whether a ratio is multiplied by a hundred for a percent sign, or an amount scaled to a larger unit. Each caller would have to repeat those facts correctly, and ties such as 0.005 would be decided by whichever rule I happened to choose.

The formatted string already contains the answer. If it has at least one digit and every digit is zero, the user sees zero, whatever rounding or unit produced it. So I judge the text directly: "0.00", "-0.00%" and "+0" read as zero, while "0.01" and "0.12万" do not. Character.digit does the digit test, which also copes with digits outside the ASCII range.

Requiring at least one digit matters. A string such as "****" or "--", an empty string or a null contains no digit, so it says nothing about the size of the number. In those cases the status falls back to the sign of yk. Without that condition, a row whose text is deliberately masked would turn flat, which would be a surprising side effect of a feature about rounding.

I want one call, applyYKTvData, that does both jobs. It works out the status from the number and the text together, sends the text through applyTvNumData, and then applies the colour through applyYKTvStyle. Row code already has applyTvNumData and applyYKTvStyleByYk to call for its numbers, so a combined form fits that pattern and leaves no room for the two halves to be given different inputs.

The sign is the other half of the disagreement. If "-0.00%" merely turned flat, the row would still hint at a loss. So the combined call drops one leading plus or minus, but only from a text that reads as zero. With yk = -0.003 and "-0.00%", the row now shows "0.00%" with YK_STATUS.ZERO; with yk = 0.004 and "0.00", the text is untouched and the status is ZERO rather than YL. A text of "-3.00" with yk = -3 keeps its sign and its KS status. A sign placed after a currency symbol stays where it is, because only the first character is examined.

Missing values need care, because the order of checks decides the result. INVALID_DATA must win even when a caller formats it into something that happens to read as zero, so the text is consulted only when the status is not NONE. For a missing value applyTvNumData writes DEFAULT_STR first, and then the NONE branch of applyYKTvStyle replaces the text as its comment describes. The final text is therefore the same one that the colour helper gives for a missing value today.

The mapping from number to status currently lives inside applyYKTvStyleByYk as four separate calls. I need that mapping in the combined path too, and copying it would allow the two to drift apart. Moving it into YK_STATUS as a small lookup puts it beside the codes it returns. The comparisons keep their order, so 12.5 still gives YL, -3 gives KS, and zero, -0.0 and NaN still end up as ZERO because they fail both comparisons.

Once that lookup is public, the package-private ZERO becomes a real obstacle. Code in another package could receive 4 and have no name to compare it with, and the row views sit in a different package from this class. Widening ZERO to public breaks nothing, since everything that could already read it still can, and its value stays 4.

I leave applyYKTvStyleByYk judging by sign alone. It receives no text, and reading the string back from the TextView would make its result depend on whether the text happens to be set before or after the colour. The existing row views call it with exactly three arguments and get the same status as before. Its comment should say plainly that the text is not consulted, and point to the combined call, so that the next person picks the right one. Moving individual rows over can follow separately, once each one's formatting has been checked.

A null TextView is handled the way applyTvNumData handles it: the combined call returns without doing anything. It has to make that check itself, because the comment on applyYKTvStyle states that the view is dereferenced unchecked there. A null context matters only for a missing value, again as that comment says, and I don't change that.

Tests can cover most of this without any views, because the status lookup is plain arithmetic and string scanning. They should pin 0.004 with "0.00" to ZERO, 0.004 on its own to YL, -3 with "-3.00" to KS, a positive value with "****" to YL, and INVALID_DATA with "0.00" to NONE. A view-level test should then check that "-0.00%" is displayed as "0.00%" through the combined call, and that "-3.00" keeps its minus.

@@ -4,7 +4,8 @@
  * with applyDataItem and setItemDataListener, are forwarded to the item view only when it
  * implements IQingCangBaseView; otherwise they do nothing. applyData is the entry point that
  * filters entities before subclasses bind them. Static helpers render numeric text and pick
- * colours by sign, with INVALID_DATA as the "no value" sentinel.
+ * colours by sign, with INVALID_DATA as the "no value" sentinel. applyYKTvData does both at once
+ * and treats a number whose text reads as zero as flat.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.viewholder;
 
@@ -110,7 +111,8 @@
 
     /**
      * numData only decides whether the value is missing; the displayed text is numStr as given,
-     * never derived from numData.
+     * never derived from numData. No colour is set here; applyYKTvData is the counterpart for
+     * profit/loss numbers, whose colour has to agree with the text.
      */
     public static void applyTvNumData(TextView textView, double numData, String numStr) {
         if (null == textView) {
@@ -125,28 +127,18 @@
 
 
     /**
-     * Maps the value to a status: 12.5 gives YL, -3 gives KS, INVALID_DATA gives NONE. Zero, -0.0
-     * and NaN fail both comparisons and become ZERO.
+     * Colours by the sign of yk alone, as mapped by YK_STATUS.of. The text is not consulted, so a
+     * small value shown as 0.00 still gets a gain or loss colour; use applyYKTvData to avoid that.
      */
     public static void applyYKTvStyleByYk(Context context, TextView textView, double yk) {
-
-        if (yk == INVALID_DATA) {
-            applyYKTvStyle(context, textView, YK_STATUS.NONE);
-        } else if (yk > 0) {
-            applyYKTvStyle(context, textView, YK_STATUS.YL);
-        } else if (yk < 0) {
-            applyYKTvStyle(context, textView, YK_STATUS.KS);
-        } else {
-            applyYKTvStyle(context, textView, YK_STATUS.ZERO);
-        }
-
+        applyYKTvStyle(context, textView, YK_STATUS.of(yk));
     }
 
 
     /**
      * textView is dereferenced without a null check, and context is used only for NONE. NONE is
      * the only status that also replaces the text. ZERO and any unknown code fall to the default
-     * flat colour.
+     * flat colour. type is a YK_STATUS code, as returned by YK_STATUS.of, not a holder type.
      */
     public static void applyYKTvStyle(Context context, TextView textView, int type) {
         switch (type) {
@@ -168,6 +160,55 @@
 
 
     /**
+     * Sets the text and the colour of a profit/loss number together, so that they agree. When
+     * ykStr reads as zero the colour is flat and a leading sign is dropped: -0.003 with "-0.00%"
+     * shows a flat "0.00%". INVALID_DATA gives the same result as applyYKTvStyleByYk.
+     */
+    public static void applyYKTvData(Context context, TextView textView, double yk, String ykStr) {
+        if (null == textView) {
+            return;
+        }
+        applyTvNumData(textView, yk, dropZeroSign(ykStr));
+        // The colour comes last because NONE also replaces the text.
+        applyYKTvStyle(context, textView, YK_STATUS.of(yk, ykStr));
+    }
+
+
+    /**
+     * True when the text has at least one digit and all its digits are zero, such as "0.00" or
+     * "-0.00%". Text without digits, such as "--", says nothing about the value and gives false.
+     */
+    private static boolean isZeroText(String numStr) {
+        if (null == numStr) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < numStr.length(); i++) {
+            int digit = Character.digit(numStr.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+
+    /**
+     * Removes one leading plus or minus from text that reads as zero; other text is returned as is.
+     */
+    private static String dropZeroSign(String numStr) {
+        if (!isZeroText(numStr)) {
+            return numStr;
+        }
+        char first = numStr.charAt(0);
+        return first == '-' || first == '+' ? numStr.substring(1) : numStr;
+    }
+
+
+    /**
      * 盈亏类型
      */
     public static class YK_STATUS {
@@ -190,7 +231,35 @@
         /**
          * 零
          */
-        static final int ZERO = 4;
+        public static final int ZERO = 4;
+
+        /**
+         * Maps the value to a status: 12.5 gives YL, -3 gives KS, INVALID_DATA gives NONE. Zero,
+         * -0.0 and NaN fail both comparisons and become ZERO.
+         */
+        public static int of(double yk) {
+            if (yk == INVALID_DATA) {
+                return NONE;
+            } else if (yk > 0) {
+                return YL;
+            } else if (yk < 0) {
+                return KS;
+            } else {
+                return ZERO;
+            }
+        }
+
+        /**
+         * As above, but a value whose displayed text reads as zero is ZERO: 0.004 with "0.00"
+         * gives ZERO, not YL. A missing value stays NONE whatever the text says.
+         */
+        public static int of(double yk, String ykStr) {
+            int status = of(yk);
+            if (status != NONE && isZeroText(ykStr)) {
+                return ZERO;
+            }
+            return status;
+        }
     }
 
 
